The tests for the more screen repeat setup that has nothing to do with what they check. Each one opens the screen itself and unpacks a pair, although the language test has no use for the activity. The steps for operating the language dialog sit among that test's assertions, and the timetable test looks up the application's shadow in full twice. Please tidy this up so that each test reads as the behaviour it covers and the shared setup is written once. Both tests must keep their names, the order of their steps, their waits and every check.

Both tests begin with the same move: they call `openMore()`, which launches the main activity, opens the more tab and returns a `Pair<MainActivity, MoreFragment>`. The pair exists only because the two tests want different parts of it. The language test destructures it as `val (_, more)` and discards the activity, while the timetable test keeps both halves. Since every test in the class starts from that screen, opening it is really setup, and the class already has a `@Before` method that does nothing except start the server.

I therefore want the `@Before` method to do all of the opening. It calls `startTransitServer()` first, then `launchMain()`, then `openTab` with the same id and the same cast, and stores the results in two `lateinit` properties, `activity` and `more`. The order matters, because the app probably contacts the server while it launches. Putting the three calls in one method makes that order explicit. A second `@Before` method beside `startServer` would be the wrong choice, because JUnit 4 does not promise to run two such methods of one class in the order they are written.

Properties on a test class can leak state between tests, so I considered that. JUnit 4 creates a new instance of the class for each test method, so `activity` and `more` are assigned afresh each time. If the launch or the cast fails, the failure now arises in setup rather than in the test body, but the test still fails. The `@After` method still runs as well, because JUnit 4 calls it even when a `@Before` method throws, so `resetApp()` is not skipped.

The one real trap is a stale reference. After a language has been chosen the app comes back, and the language test deliberately reads `current()` from then on instead of the activity it started with. A property named `activity` makes the wrong choice more tempting than a discarded half of a pair did. For that reason the declaration gets a comment stating the limit, and the comment beside the longer wait has to say that `openMore` stored the activity, since it no longer returns one.

The second awkward part is the dialog. The language test clicks `labelLanguages`, settles for 100, finds the fragment tagged `DialogSpinner`, and then writes `dialog.dialog!!.findViewById` twice, once for the spinner and once for the accept button. These are the mechanics of operating a dialog, and they separate the version check from the language checks. I move them into `chooseLanguage(position)`, where `with(dialog.dialog!!)` gives both lookups a single receiver. The helper has only one caller for now, but its value lies in letting the test state its intent in one line.

The single receiver brings one small difference: `dialog.dialog` is read once instead of before each lookup. Both lookups happen directly after one another with no `settle` between them, so I expect the same dialog either way. Each `!!` stays, so a missing dialog, spinner or button still fails at the point where it is needed. The wait of 300 after accepting stays in the test, because it belongs to the app coming back and not to the dialog. Its comment calls it the longer settle, which only makes sense next to the shorter one, so the comment should now point to `chooseLanguage`.

For a concrete case, take position 1. Today the test calls `setSelection(1)` on the spinner, clicks `bAccept`, settles for 300 and expects `en` as the stored language. With the helper, `chooseLanguage(1)` passes 1 to the same `setSelection`, clicks the same button, and the test then settles for 300 and makes the same comparison with `en`. The comment explaining what position 1 means stays at the call, where the number is written.

The timetable test spells out `shadowOf(RuntimeEnvironment.getApplication())` twice, first to read `nextStartedActivity` and later to call `checkActivities(true)`. A private property with a getter covers both. I prefer the getter to a stored value because it looks the application up at each use, exactly as the present lines do, and so does not depend on when the test instance is constructed. The two clicks on `labelWeb` stay as they are: each is a single short call and a step of its own, and only the second is followed by a `settle`.

No new test is called for, because the behaviour under test does not change. What needs to hold is that the existing checks survive intact: the version pair `1.0.2` and `35`, the stored language, the view action on the started intent, and the message shown when no app can open the link. The imports also stay as they are, since every type involved is already used in the class, and the getter's type can be inferred.

@@ -32,31 +32,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreTest {
+    // What openMore opened. Once the app has come back anew, as it does after a change of language,
+    // these are out of date and current() is to be read instead.
+    private lateinit var activity: MainActivity
+    private lateinit var more: MoreFragment
+
+    private val shadowApplication get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Before
-    fun startServer() = startTransitServer()
+    fun openMore() {
+        startTransitServer()
+        activity = launchMain()
+        more = activity.openTab(R.id.moreFragmentNavigation) as MoreFragment
+    }
 
     @After
     fun reset() = resetApp()
 
-    private fun openMore(): Pair<MainActivity, MoreFragment> {
-        val activity = launchMain()
-        return activity to activity.openTab(R.id.moreFragmentNavigation) as MoreFragment
+    /**
+     * Accepts the entry at [position] in the language dialog. Waiting for the app to come back is
+     * left to the caller.
+     */
+    private fun chooseLanguage(position: Int) {
+        more.binding.labelLanguages.performClick()
+        settle(100)
+        // The language dialog is found by the tag it is shown with.
+        val dialog = more.parentFragmentManager.findFragmentByTag("DialogSpinner") as SpinnerDialog
+        with(dialog.dialog!!) {
+            findViewById<Spinner>(R.id.spinner_language)!!.setSelection(position)
+            findViewById<Button>(R.id.bAccept)!!.performClick()
+        }
     }
 
     @Test
     fun theLanguageChosenIsStoredAndTheAppComesBackInIt() {
-        val (_, more) = openMore()
         assertEquals("1.0.2" to "35", more.binding.appVersionNumber.text to more.binding.appBuildNumber.text)
-        more.binding.labelLanguages.performClick()
-        settle(100)
-        // The language dialog is found by the tag it is shown with.
-        val dialog = more.parentFragmentManager.findFragmentByTag("DialogSpinner") as SpinnerDialog
         // Position 1 is the entry that, as the checks below show, stores en.
-        dialog.dialog!!.findViewById<Spinner>(R.id.spinner_language)!!.setSelection(1)
-        dialog.dialog!!.findViewById<Button>(R.id.bAccept)!!.performClick()
-        // The longer settle lets the app come back in the new language, so current() is read
-        // instead of the activity openMore returned, and the saved warnings are read again in
-        // English.
+        chooseLanguage(1)
+        // This settle, longer than the one in chooseLanguage, lets the app come back in the new
+        // language, so current() is read instead of the activity openMore stored, and the saved
+        // warnings are read again in English.
         settle(300)
         assertEquals("en", WarningPreferences.instance.userLanguage)
         assertEquals("Home", current().binding.bottomNavigation.menu.findItem(R.id.homeFragmentNavigation).title.toString())
@@ -65,15 +80,14 @@
 
     @Test
     fun theTimetableLinkOpensTheBrowserOrSaysNoAppCan() {
-        val (activity, more) = openMore()
         more.binding.labelWeb.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://bus-operator.example/wp-content/uploads/2024/04/timetable-2.1.pdf/", opened.dataString)
 
         // From here Robolectric checks each started intent against the known activities; with none
         // to handle the link the start fails, and the screen shows its message instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowApplication.checkActivities(true)
         more.binding.labelWeb.performClick()
         settle(100)
         assertEquals("No hay ninguna aplicación para abrir este enlace.", activity.genericMessage())
